On the game info screen, starting a demo gives the wrong feedback. The Play button loses its label and shows the spinner, as if a real game were loading, while the Demo button looks untouched and can be tapped again during the launch. Show the progress on the button that was tapped, and keep Play, the preview image and Demo all unavailable until the launch ends. A tap that arrives while a launch is already running should neither start the game again nor be tagged for analytics. Launches from Play or the preview image should look as they do today.

The progress feedback of this screen lives in setInProgressVisibility. When it receives true, it makes the text of buttonPlay transparent, disables buttonPlay and imageViewGamePreview, and makes progressBarButtonPlay visible. When it receives false, it reverses all of that. It never touches buttonPlayDemo, although onClickPlayDemo starts a launch through the same presentGame call as onClickPlay and differs only in the second argument and the analytics tag.

That omission causes two problems. The first is misleading feedback: a user who taps Demo sees the spinner appear on Play, which suggests that a real game is starting. The second is that Demo stays enabled during the launch. The comment next to the isEnabled assignments says that the controls are disabled to block repeat launches, but that protection covers only two of the three controls that can start one.

Take a user who taps Demo twice while the launch pipeline is running. Under the present lines, the first tap calls presentGame with true and tags DEMO_BUTTON_TAPPED. Once the progress message is handled, Play has transparent text and a spinner, and Demo is still enabled. The second tap calls presentGame with true again and tags a second demo event. With the new code, the first tap does the same two calls, Demo then pulses and is disabled, and the second tap changes nothing.

To put the feedback in the right place, the fragment has to know which button began the launch. The pipeline only supplies a boolean, so the origin must be recorded at the moment of the tap. I keep it in isDemoLaunch, which is set just before presentGame is called. A boolean is enough, because presentGame itself already distinguishes the two modes with one.

The flag must not outlive its launch, but resetting it on every false value would be wrong. After a tap I re-read the pipeline state at once, and if the pipeline starts slightly later, that read yields false and leads to a HIDE_PROGRESS message. Resetting there would forget the demo origin before the real progress arrives, and the spinner would land on Play again. So I also remember, in isLaunchProgressShown, whether progress was last applied as visible, and I reset the origin only when visible progress turns into hidden progress.

Keeping that second value in a field, instead of deriving it from whether buttonPlay is enabled, matters when the view is recreated. A new view begins with an enabled button even if the old view was showing progress when it went away. In that case setInProgressVisibility returns early while there is no view, the field keeps its value, and the first false applied to the new view still clears the old origin.

Demo has no progress bar of its own in this binding, as far as I can tell, since the only one used here is progressBarButtonPlay. Adding one would mean changing the layout, and moving the existing one at runtime would depend on how the layout arranges it. A repeating alpha fade on the Demo button needs neither. AlphaAnimation and Animation are platform classes, and the fade runs between full opacity and 0.4 in reverse mode until it is cleared.

SHOW_PROGRESS can arrive several times during one launch, because progress is re-read on several events and on resume. Starting a new animation each time would make the fade jump back to full opacity. I therefore start it only when the button has no animation, in the same spirit as the existing check that avoids rewriting the visibility of the progress bar. When progress should not be on Demo, clearAnimation is called, and it is harmless if nothing is running.

The Demo button can also disappear during a launch, probably when the user becomes authenticated. Feedback on a button that is GONE would leave the user with none at all. The target is therefore Demo only if the launch came from Demo and the button is visible; otherwise Play takes over with its spinner. Clearing the animation in that case is also necessary, because a ViewGroup keeps drawing a child that has an animation attached even after the child is GONE.

Disabling the controls does not cover the moment between the start of the pipeline and the handling of the progress message. Both click methods therefore go through startGameLaunch, which checks the live pipeline state first. If a launch is running, it refreshes the progress and returns, without calling presentGame or the analytics handler and without changing the recorded origin. I prefer reading the pipeline to setting a local lock on tap, because a tap that never leads to a launch, for instance if presentGame opens something else first, would leave a local lock stuck.

After a tap that goes through, startGameLaunch ends with updateProgress. If presentGame starts the pipeline before it returns, the controls are locked as soon as the message is handled, instead of waiting for a pipeline event. If the pipeline starts later, the refresh applies the idle state that is already there, and the later event brings the progress. The order of presentGame and then tagGame stays, as does tagging when getPresentationLayer returns null.

A launch that this fragment did not start should keep today's appearance. The host creates a separate instance of this fragment for each game in its list, so another instance may well see the pipeline running after a tap elsewhere. Its isDemoLaunch is false by default, so it shows the spinner on Play as before, though its Demo button is now locked too. One narrow case remains: a demo tap that never shows progress leaves the flag set until the next tap, so a launch from elsewhere could pulse Demo here. That is only cosmetic, and I accept it.

A tap on Play shows the other side. With the pipeline running, setInProgressVisibility(true) finds isDemoLaunch false, so the Play text goes transparent and progressBarButtonPlay becomes VISIBLE, exactly as now. The difference is that buttonPlayDemo is disabled as well. When false arrives, all three controls are enabled, the text colour returns to awesome_button_text_color and the bar becomes GONE. The public methods keep their names and parameters, so code that calls them still compiles.

Tests should cover a demo launch, where Play keeps its text colour, the bar stays GONE, Demo has an animation and all three controls are disabled. They should also cover a false reading before the first true one, which must not move the feedback to Play, and a Demo button hidden in mid-launch, which must. A second tap with the pipeline running must produce no further presentGame or tagGame call. Finally, after a shown demo launch has ended, a launch begun elsewhere must put the spinner on Play.

@@ -73,6 +73,10 @@
         private const val SHOW_PROGRESS = 1
         private const val HIDE_PROGRESS = 2
         /**
+         * Lowest alpha the Demo button fades to while a demo launch is in progress.
+         */
+        private const val DEMO_PULSE_MIN_ALPHA = 0.4f
+        /**
          * A new instance is created on each access, so no two fragments share one. Its duration
          * is assigned each time it is returned.
          */
@@ -115,6 +119,18 @@
     private var lightingColorFilter: LightingColorFilter? = null
 
     /**
+     * True when the last launch started from this screen came from the Demo button, so that the
+     * progress is shown there. Reset when progress that was shown is hidden again.
+     */
+    private var isDemoLaunch: Boolean = false
+
+    /**
+     * Last state applied by setInProgressVisibility. It outlives the view, so a launch that ends
+     * while there is no view is still noticed by the next one.
+     */
+    private var isLaunchProgressShown: Boolean = false
+
+    /**
      * The callback returns false, so the message is not reported as handled and
      * Handler.handleMessage still runs after it. Both messages act on the main thread.
      */
@@ -136,6 +152,46 @@
             return
         }
 
+        // Only a launch that was shown can end here. A hide that arrives between the tap and the
+        // start of the pipeline must not forget where the launch came from.
+        if (!isVisible && isLaunchProgressShown) {
+            isDemoLaunch = false
+        }
+        isLaunchProgressShown = isVisible
+
+        // Play takes over the feedback if the Demo button is hidden during the launch
+        val isDemoTarget = isDemoLaunch && binding.buttonPlayDemo.visibility == View.VISIBLE
+        setLaunchControlsEnabled(!isVisible)
+        showPlayProgress(isVisible && !isDemoTarget)
+        showDemoProgress(isVisible && isDemoTarget)
+    }
+
+    /**
+     * Play, the preview image and Demo can all start the game, so they are disabled together while
+     * a launch is in progress to block repeat launches.
+     */
+    private fun setLaunchControlsEnabled(areEnabled: Boolean) {
+        binding.buttonPlay.isEnabled = areEnabled
+        binding.imageViewGamePreview.isEnabled = areEnabled
+        binding.buttonPlayDemo.isEnabled = areEnabled
+    }
+
+    private fun showDemoProgress(isVisible: Boolean) {
+        binding.buttonPlayDemo.apply {
+            if (!isVisible) {
+                clearAnimation()
+            } else if (animation == null) {
+                // Repeated SHOW messages must not restart a pulse that is already running
+                startAnimation(AlphaAnimation(1f, DEMO_PULSE_MIN_ALPHA).apply {
+                    duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+    }
+
+    private fun showPlayProgress(isVisible: Boolean) {
         // Hide the play button text while the progress bar is shown
         (binding.buttonPlay as AppCompatButton).apply {
             val resolvedColor = ContextCompat.getColor(requireContext(), if (isVisible) {
@@ -144,11 +200,6 @@
                 ColorResources.awesome_button_text_color
             })
             setTextColor(resolvedColor)
-
-            // The preview image also acts as a play button, so both are disabled while a launch is
-            // in progress to block repeat launches.
-            binding.imageViewGamePreview.isEnabled = !isVisible
-            isEnabled = !isVisible
         }
         binding.progressBarButtonPlay.apply {
             // Visibility is written only when it actually changes, which avoids needless layout
@@ -271,13 +322,28 @@
     }
 
     fun onClickPlayDemo() {
-        // The second argument is true for demo mode, while onClickPlay passes false. Both paths
-        // also tag the tap for analytics with the same game dictionary.
-        getPresentationLayer()?.presentGame(gameModel.gameDictionary,true)
-        AppDepComponent.getComponentDep().analyticsHandler.tagGame(
-            AnalyticsTags.Events.DEMO_BUTTON_TAPPED.tag,
-            gameModel.gameDictionary
-        )
+        startGameLaunch(isDemo = true)
+    }
+
+    /**
+     * Common path of both buttons. A tap during a running launch only refreshes the progress: it
+     * neither presents the game again nor is tagged for analytics.
+     */
+    private fun startGameLaunch(isDemo: Boolean) {
+        if (isLaunchPipelineRunning()) {
+            updateProgress()
+            return
+        }
+        isDemoLaunch = isDemo
+        getPresentationLayer()?.presentGame(gameModel.gameDictionary, isDemo)
+        val tapTag = if (isDemo) {
+            AnalyticsTags.Events.DEMO_BUTTON_TAPPED.tag
+        } else {
+            AnalyticsTags.Events.PLAY_BUTTON_TAPPED.tag
+        }
+        AppDepComponent.getComponentDep().analyticsHandler.tagGame(tapTag, gameModel.gameDictionary)
+        // Lock the controls now if the pipeline has already started, without waiting for its event
+        updateProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,8 +369,7 @@
     }
 
     fun onClickPlay() {
-        getPresentationLayer()?.presentGame(gameModel.gameDictionary,false)
-        AppDepComponent.getComponentDep().analyticsHandler.tagGame(AnalyticsTags.Events.PLAY_BUTTON_TAPPED.tag, gameModel.gameDictionary)
+        startGameLaunch(isDemo = false)
     }
 
     override fun onResume() {
@@ -475,11 +540,13 @@
     }
 
     private fun updateProgress() {
-        // Despite its name, isGameReady holds whether the game launch pipeline is in progress.
-        // True shows the progress bar and disables play.
-        val isGameReady = AppDepComponent.getComponentDep()
+        // True shows the progress on the tapped button and disables all launch controls.
+        updateInProgressVisibility(isLaunchPipelineRunning())
+    }
+
+    private fun isLaunchPipelineRunning(): Boolean {
+        return AppDepComponent.getComponentDep()
             .orchestratorInterface.isGameLaunchPipelineInProgress
-        updateInProgressVisibility(isGameReady)
     }
 
     fun updateInProgressVisibility(isGameReady: Boolean) {
